Image status reports that arrive in binary form lose their image name and info. The constructor decodes both 48-byte text blocks and then discards the result, so those fields stay empty. A text record does fill them, but nothing can be read back from either kind of message: not the name, not the info, not the progress, and not the status line that updateStatusText builds. Binary messages should keep the decoded name and info. Callers should be able to read a message's name, info and progress, the three queue parts of the progress, and the shared status code and line.

The class has two ways of being filled. parse reads a delimited record and calls setImageName, setProgress, setImageInfo and setStatusCode before updateStatusText. The byte constructor decodes two runs of twelve 4-byte groups with ByteCodec.decodeText into a StringBuffer. After each run it calls sb.toString().trim() as a bare statement. Strings are immutable, so the trimmed value goes nowhere. The image name and info the sender put in the first 96 bytes are decoded and then dropped, and imageName and imageInfo stay null for every binary message.

The second gap sits beside it. imageName, imageInfo, progress, statusCode and statusText are all private, and the class offers only setters. updateStatusText does real work: it builds "IMAGE PROGRESS n" or the "Map Que a/b/c" line. Its result lands in a private static field that only updateStatusText and resetStatusText touch. A screen that wants to show the latest image status has nothing to call. The message is built and then becomes a dead end. That is probably why the decoded text blocks were never kept: nothing downstream could read them anyway.

The fix that follows from the code is to pass the trimmed strings into setImageName and setImageInfo, which already exist and which parse already uses. Both paths then leave the same fields filled. I keep the trim. decodeText probably returns fixed-width text with padding. String.trim removes every char at or below a space, so trailing blanks and zero bytes both go. I do not change how many bytes are read or how byteOffset moves. It still ends at 100 after a full read, so getByteOffset reports what it did before and MessagePacket, which builds the message from message1Bytes, gets the same consumption.

For reading back I add plain getters for the instance fields: image name, image info and progress. The status code and status line are static and shared, and the header comment says each new message overwrites them. So I make their getters static too. An instance getter would suggest that statusCode belongs to the message it is called on, but it really reflects whatever message was built last. A static getStatusText next to the existing static resetStatusText keeps the shared state in one place and makes that plain at the call site.

I considered having toDisplayString append the name or the status line. It currently appends only the status code after the base display string. Some caller may rely on that shape, and nothing in the task needs it changed, so it stays as it is.

The 'Q' line packs three numbers into progress in base 100. A caller that wants to show the queue position in its own layout would otherwise copy the division-and-modulo arithmetic out of updateStatusText. So I add a method that returns those three parts, highest first. I use it inside updateStatusText as well, so the display line and the returned parts cannot drift apart. The arithmetic is the same: progress / 10000 % 100, progress / 100 % 100 and progress % 100. The "Map Que " prefix and the slashes are built the same way, so the text does not change. In the switch I declare a local int[] inside the case without braces. Java allows that because no other case in that switch declares the same name.

Take a binary body whose first 48 bytes decode to "HARBOR" followed by padding and whose next 48 decode to "PASS 2" with padding. The packed word holds status 4 and the parts 3, 12 and 7. Today imageName and imageInfo are null after the constructor. statusCode becomes 'Q', progress is 3*10000 + 12*100 + 7 = 31207, and statusText becomes "Map Que 3/12/7", though no caller can read it. With the change, getImageName gives "HARBOR" and getImageInfo gives "PASS 2". getProgress gives 31207, getProgressParts gives 3, 12 and 7, getStatusCode gives 'Q', and getStatusText gives "Map Que 3/12/7". The text is the same as before.

The binary word gives the three progress parts 9 bits each, so a part can reach 511. updateStatusText already takes each part modulo 100 after combining them, so a middle part of 150 carries into the top part. For example, parts 0, 150 and 0 give 15000, which displays as 1/50/0. I keep that behaviour exactly, because the status line should read as before. I document on the parts method that a binary part above 99 does not come back whole rather than quietly "fixing" the split. Changing it would change the text users see, and the packing is a wire format that a server probably depends on.

Other edge cases. When the byte array is null or shorter than 100 bytes, the constructor still returns before reading anything. The name and info stay null, as does everything else. I extend the comment there to say so. getStatusText can return null: any code other than F, I, X or Q leaves temp null in updateStatusText, and setStatusFromCode maps unknown numbers to 0x00. Before any message is built, the static fields hold their defaults, 0x00 and null. The getter comments state both so a caller checks for null. A text record can also carry any char as the code through setStatusCode, so the code getter does not promise only the four letters.

parse already fills name and info, so nothing there changes. Its early return on a null list or a bad offset still leaves the fields unset, and the getters then return null and 0, as the fields hold.

The header comment has to change. It now says that both paths keep the image name and info and how the values can be read back. I also reword the comment above the two decode loops: it described the bytes as only "decoded and joined", and it should now say the first run becomes the image name and the second the image info. The byteOffset comment about 100 bytes stays true.

A test should build a 100-byte body with known text in both blocks and a known packed word. It should then assert the trimmed name and info, the progress, the three parts and the shared code and line. A second case should use status 3 and check "FAILED IMAGE REQ", and also that a later message overwrites what getStatusText returns. A short array should leave name and info null and getByteOffset at 0. For the parse path, one record with a name, progress, info and 'I' should give "IMAGE PROGRESS" followed by that progress from getStatusText. Finally, a case with a binary middle part above 99 should pin the existing carry behaviour so nobody changes it by accident.

Existing names stay as they are. Both constructors keep their signatures, so both calls that build this message compile and behave as before. The only difference callers see is that they can now read values that were unreachable, and that binary messages carry their name and info.

@@ -1,9 +1,11 @@
 /*
  * Holds an image status report: an image name and info, a progress number and a one-letter status
  * code. It is filled either from a delimited text record by parse or from a fixed binary body in
- * the byte constructor. Both paths end in updateStatusText, which turns the code and progress into
- * a display line. The status code and text are static, so every instance shares the latest values
- * and each new message overwrites them.
+ * the byte constructor; both paths keep the image name and info. Both paths end in
+ * updateStatusText, which turns the code and progress into a display line. The status code and
+ * text are static, so every instance shares the latest values and each new message overwrites
+ * them. The name, info and progress can be read back per instance, and the shared code and line
+ * through the static getters.
  */
 package app.message;
 
@@ -65,20 +67,20 @@
         int[] data;
         int count = 12;
 
-        // Needs (2*12+1)*4 = 100 bytes. With fewer, nothing is read and the shared status is left
-        // as it was.
+        // Needs (2*12+1)*4 = 100 bytes. With fewer, nothing is read, the image name and info stay
+        // unset and the shared status is left as it was.
         if(bytes == null || bytes.length < (2 * count + 1) * temp.length)
             return;
 
         StringBuffer sb = new StringBuffer();
-        // Twelve 4-byte groups are decoded and joined; the second loop reads the next 48 bytes the
-        // same way.
+        // Twelve 4-byte groups are decoded and joined into the image name; the second loop reads
+        // the next 48 bytes the same way into the image info. Trailing padding is trimmed.
         for(int i = 0; i < count; i++) {
             System.arraycopy(bytes, byteOffset, temp, 0, 4);
             sb.append(ByteCodec.decodeText(temp));
             byteOffset += 4;
         }
-        sb.toString().trim();
+        setImageName(sb.toString().trim());
 
         sb = new StringBuffer();
         for(int i = 0; i < count; i++) {
@@ -86,7 +88,7 @@
             sb.append(ByteCodec.decodeText(temp));
             byteOffset += 4;
         }
-        sb.toString().trim();
+        setImageInfo(sb.toString().trim());
 
         System.arraycopy(bytes, byteOffset, temp, 0, 4);
         int[] dataSizes = {4,9,9,9,1};
@@ -111,6 +113,17 @@
     }
 
 
+    /**
+     * Returns the shared status line built from the latest message, or null when the latest code
+     * was not F, I, X or Q, or when no message has been built yet. resetStatusText empties it while
+     * the code is 'Q'.
+     */
+    public static String getStatusText()
+    {
+        return statusText;
+    }
+
+
     private void updateStatusText()
     {
         String temp = null;
@@ -128,10 +141,10 @@
                 break;
             case 'Q':
                 temp =  "Map Que ";
-                // Unpacks progress in base 100. 31207 gives 3, then 312 % 100 = 12, then 7, shown
-                // as "Map Que 3/12/7".
-                temp += progress / 10000 % 100;
-                temp += "/"+ progress / 100 % 100 + "/" + progress % 100;
+                // Unpacks progress in base 100 through getProgressParts. 31207 gives 3, then
+                // 312 % 100 = 12, then 7, shown as "Map Que 3/12/7".
+                int[] parts = getProgressParts();
+                temp += parts[0] + "/" + parts[1] + "/" + parts[2];
                 break;
         }
         statusText = temp;
@@ -144,9 +157,29 @@
     }
 
 
+    /**
+     * Returns the image info read by parse or decoded from the second binary text block, or null
+     * when neither path set it.
+     */
+    public String getImageInfo()
+    {
+        return imageInfo;
+    }
+
+
     public void setStatusCode(char code)
     {
         statusCode = code;
+    }
+
+
+    /**
+     * Returns the shared status code of the latest message: 'I', 'X', 'F', 'Q', any other char a
+     * text record carried, or 0x00 for an unknown binary number or before any message is built.
+     */
+    public static char getStatusCode()
+    {
+        return statusCode;
     }
 
 
@@ -220,4 +253,31 @@
         this.progress = progress;
     }
 
+
+    /**
+     * Returns the image name read by parse or decoded from the first binary text block, or null
+     * when neither path set it.
+     */
+    public String getImageName()
+    {
+        return imageName;
+    }
+
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+
+    /**
+     * Splits progress into its three base-100 parts, highest first, as shown in the 'Q' status
+     * line. A progress of 31207 gives 3, 12 and 7. Each part is taken modulo 100, so a binary part
+     * above 99 does not come back whole.
+     */
+    public int[] getProgressParts()
+    {
+        return new int[] {progress / 10000 % 100, progress / 100 % 100, progress % 100};
+    }
+
 }
